An OperateLog instance keeps every column it has ever been given, so reusing one instance leaks values into later rows. After logEntityOperate, a later loginLog row still carries the old type. After an activity log, the next entity log carries the old processid. A call with a null user keeps the previous user's id and name. Each inserted row should hold only what its own call supplies.

All per-row values live in the inherited `attributes` map. Each public method puts an `operate` text into it, and some also put a `type` or a `processid`. `recordLog(User)` then calls `putInBasicAttr` and `insertToDB`. Nothing ever takes those values out again. Several callers keep one OperateLog in a field and call it more than once. ArchivesEntity and OndutyPersonEntity both call `addLog` and `updateLog` on `operateLog`, and LogHelper calls `logEntityOperate` on `operateLog`. Any key that a later call does not overwrite goes into that later row unchanged.

Three cases show the problem. An activity log followed by an entity log on the same instance writes the activity's processid onto the entity row. A `logEntityOperate(user, "x", ...)` followed by `loginLog(user)` stores type "x" on the login row. `recordWebserviceMessage(null, msg)` after `loginLog(user)` skips the user branch of `putInBasicAttr`, because it only runs when the user is not null. That row then keeps the earlier userid, username, loginip and logintime, and the log credits the message to the wrong person.

I could clear the map at the start of every public method. That means touching eight entry points, and `logEntityOperate` and the activity path each set their own extra column before `recordLog` runs, so a clear at entry would have to be placed very carefully. It is simpler to reset after each row instead. Every path already ends in `recordLog(User)`. A `finally` there that removes the per-row columns leaves the instance clean whether the insert succeeds or throws. I will list the columns in one constant: operate, type, processid, userid, username, loginip, logintime and time. `tablename` stays, because it is the same constant for every row and is set again anyway.

I will not clear the whole map. The `OperateLog(Hashtable)` constructor shows the entity can be built from existing data, and `insertToDB` or other BasicEntity code probably relies on keys this class does not own. Removing only the columns this class writes is the conservative choice. The values in the inserted row do not change. The first call on a fresh instance writes exactly what it writes today. Only the leftovers in later rows go away. The exception behaviour also stays the same: a `finally` does not swallow what `insertToDB` throws, so `recordWebserviceMessage` and `logEntityOperate` still wrap it as before. The class header comment describes what `recordLog` does, so it needs a clause about the reset.

A test should reuse one instance for two rows and check the second row. First `addLog(user, "x", act)` then `addLog(user, entity)`: today the second row has processid set, and afterwards it has none. Second, `loginLog(u1)` followed by `recordWebserviceMessage(null, "m")`: today the second row carries u1's userid, and afterwards it has no userid. A third case should make `insertToDB` fail once and confirm the next row is still clean.

@@ -1,8 +1,9 @@
 /*
  * Writes rows to the t_operatelog table as a BasicEntity. Each public method puts an operate text
  * into the inherited attributes, adding a type for logEntityOperate or a processid for activity
- * logs. recordLog then adds user details, the current time and the table name and calls
- * insertToDB.
+ * logs. recordLog then adds user details, the current time and the table name, calls
+ * insertToDB and afterwards clears the per-row columns so a reused instance starts each row
+ * clean.
  */
 package com.syratra.log;
 
@@ -27,12 +28,29 @@
 	}
 
 	/**
+	 * Columns that belong to a single log row. They are removed after every insert so a reused
+	 * OperateLog never carries a type, process id or user from an earlier call into the next row.
+	 */
+	private static final String[] ROW_COLUMNS = { "operate", "type", "processid", "userid",
+			"username", "loginip", "logintime", "time" };
+
+	/**
 	 * putInBasicAttr must run before insertToDB so the inserted row carries the user and time
-	 * columns.
+	 * columns. The per-row columns are cleared afterwards, also when the insert fails.
 	 */
 	private void recordLog(User user) throws Exception {
-		putInBasicAttr(user);
-		insertToDB();
+		try {
+			putInBasicAttr(user);
+			insertToDB();
+		} finally {
+			clearRowColumns();
+		}
+	}
+
+	private void clearRowColumns() {
+		for (int i = 0; i < ROW_COLUMNS.length; i++) {
+			attributes.remove(ROW_COLUMNS[i]);
+		}
 	}
 
 	/**
